On the wallet screen, the tab titles and the pages beneath them are declared in two separate places and matched only by position. Anyone who adds, removes or reorders a tab must make the same change twice, and nothing but a comment warns them. A slip puts a title over the wrong page, or leaves a tab with no page of its own. Please make each tab's title and page a single declaration, so that they cannot drift apart. What the user sees must not change: E币 first, 佣金 second, with the same pages and arguments.

The wallet screen describes its two tabs twice. The array mTitles holds "E币" and "佣金", and initMvvmData separately fills a list with an entry for ECurrencyFragment and then one for CommissionFragment. The strip takes its count from mTitles.length and its text from mTitles[index], while the pager gets the list. Nothing in the code ties the two together.

The code admits this. The comment on mTitles says title i must name page i as added in initMvvmData, the comment in initMvvmData says the page order follows mTitles, and the header repeats that both lists must keep the same length and order. Three comments guarding one rule tell me the rule belongs in the structure, where it does not depend on somebody reading them.

The failure is quiet, because both halves compile whatever their order or length. Suppose someone swaps the titles to read "佣金", "E币" and forgets the pages. Index 0 then shows "佣金" while the first page is still ECurrencyFragment, so a user who wants to see commission lands on E-coins. On a screen about money, that is a bad thing to get wrong.

Unequal lengths are just as easy to produce. With a third title and no third page, getCount returns 3 while the list holds two entries, so the strip draws a tab that has nothing of its own to show. With a third page and no third title, the user can probably swipe to a page the strip cannot name. Neither case is caught when the code is built.

I want one list whose elements each carry a title and its page. A small private nested class, WalletTab, holds the String and the BaseFragmentStateAdapter.FragmentStateInfo, and mTabs lists the two tabs in display order. The constructor requires both values, so a tab with only one half no longer compiles, and moving an entry moves its title and its page together. Someone could still pair the wrong title with a page inside one entry, but the two then sit side by side, where the mistake is easy to spot.

A smaller step would be to keep both lists and compare their sizes in initMvvmData. That would catch a missing entry but not a swapped pair, and it would only speak up at run time. It would also keep the duplication and add code to police it, so I prefer to remove the second list of facts altogether.

An enum is another natural shape for a fixed set of tabs. I decide against it because the commission entry carries the result of CommissionFragment.Companion.newBundle(0), and enum constants would share that object between every instance of the screen for the life of the process. An instance field gives each activity its own page descriptions, which is closer to what happens today, when they are made inside initMvvmData.

The timing does shift slightly. The FragmentStateInfo objects and the bundle are now created when the activity object is constructed, where today they are created when initMvvmData runs. The titles are already set up in a field initialiser, and I need the list ready at that point because both the strip and the pager read it, and I do not want to rely on which of them is set up first. The page entries name fragment classes and arguments and take nothing from the activity, so the earlier moment should be harmless. It is still worth checking that newBundle only fills a bundle from its argument, which is very likely.

BaseFragmentStateAdapter still has to receive a list of FragmentStateInfo, so initMvvmData copies the page out of each tab in a short loop. I keep that list as an ArrayList, the type the adapter gets now, instead of handing over some view of mTabs. The constructor arguments for both pages stay exactly as they are: null and null for ECurrencyFragment, and null with newBundle(0) for CommissionFragment. The adapter itself needs no change.

Going through the values, index 0 today gives the text "E币" from mTitles[0], and the first pages.add supplies ECurrencyFragment. Afterwards mTabs.get(0).title is "E币" and the loop adds mTabs.get(0).page, which is the same ECurrencyFragment description. Index 1 gives "佣金" and CommissionFragment with type 0 both before and after. The count is 2 either way, now from mTabs.size(). In the swap example, moving the "佣金" entry to the front carries CommissionFragment with it, so the title and the page still agree.

Callers are unaffected. The two purchase sheets that lead here build their Intent from MyWalletActivity.class, and neither the class name nor its visibility changes. mTitles is private, so nothing outside can refer to it, and WalletTab and mTabs are private as well. The comments do have to move with the code: the header must stop telling readers to keep two lists aligned, and the notes about the missing argument bundle and about type 0 belong beside the entries they explain. Arrays is the only new import, and ArrayList stays because the loop fills one.

A test should pin down the pairing and not the mechanism. It would open the screen, check that exactly two titles appear in the order "E币", "佣金", and check that selecting each one brings up ECurrencyFragment and CommissionFragment respectively, the latter with the arguments newBundle(0) produces. Those checks hold on the present code too, which makes them a fair guard for a refactor. The stronger guarantee, that a title cannot exist without a page, comes from the WalletTab constructor and needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen with two pages in a ViewPager2 under a MagicIndicator tab strip. initMvvmView
- * builds the strip from mTitles and links it to the pager in both directions. Tapping a title sets
+ * builds the strip from mTabs and links it to the pager in both directions. Tapping a title sets
  * the pager's page, and a page-change callback replays pager events into the indicator.
- * initMvvmData supplies the pages through BaseFragmentStateAdapter, each given by fragment class
- * so the adapter creates it. Titles and pages are matched only by position, so both lists must
- * keep the same length and order.
+ * initMvvmData supplies the pages of the same mTabs through BaseFragmentStateAdapter, each given
+ * by fragment class so the adapter creates it. Every tab declares its title and its page together,
+ * so mTabs is the only place to add, remove or reorder one.
  */
 package com.belnetec.week8.logic.wallet.ui;
 
@@ -34,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,36 @@
 public class MyWalletActivity extends BaseWeek8Activity<ActivityMyWalletBinding, Week8ViewModel> {
 
     /**
-     * The length of this array sets the tab count, and title i must name page i as added in
-     * initMvvmData.
+     * One tab of the wallet: the title shown in the strip and the page shown under it. Both are
+     * required, so a title cannot exist without its page or a page without its title.
      */
-    private final String[] mTitles = {"E币", "佣金"};
+    private static final class WalletTab {
+        /** Text of the tab in the strip. */
+        final String title;
+        /** Fragment class and arguments from which the adapter creates the page. */
+        final BaseFragmentStateAdapter.FragmentStateInfo page;
+
+        WalletTab(String title, BaseFragmentStateAdapter.FragmentStateInfo page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The tabs in display order. The strip takes its count and titles from this list, and the
+     * pager takes its pages from it.
+     */
+    private final List<WalletTab> mTabs = Arrays.asList(
+            // The E-coin page is created without an argument bundle.
+            new WalletTab(
+                    "E币",
+                    new BaseFragmentStateAdapter.FragmentStateInfo(
+                            ECurrencyFragment.class, null, null)),
+            // Type 0 makes the commission page show earnings.
+            new WalletTab(
+                    "佣金",
+                    new BaseFragmentStateAdapter.FragmentStateInfo(
+                            CommissionFragment.class, null, CommissionFragment.Companion.newBundle(0))));
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -73,11 +100,11 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // Page order follows mTitles: E-coins first, commission (type 0, earnings) second.
-        List<BaseFragmentStateAdapter.FragmentStateInfo> pages = new ArrayList<>();
-        // The E-coin page is created without an argument bundle.
-        pages.add(new BaseFragmentStateAdapter.FragmentStateInfo(ECurrencyFragment.class, null, null));
-        pages.add(new BaseFragmentStateAdapter.FragmentStateInfo(CommissionFragment.class, null, CommissionFragment.Companion.newBundle(0)));
+        // The adapter wants only the pages, so they are taken out of the tabs in display order.
+        List<BaseFragmentStateAdapter.FragmentStateInfo> pages = new ArrayList<>(mTabs.size());
+        for (WalletTab tab : mTabs) {
+            pages.add(tab.page);
+        }
         // The adapter is given the activity's fragment manager and lifecycle, which ViewPager2
         // fragment adapters use to add pages and save their state.
         mBinding.viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), pages));
@@ -92,7 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.size();
             }
 
             @Override
@@ -100,7 +127,7 @@
                 // This title view blends between the normal and the selected color as the pager
                 // scrolls, driven by the events forwarded below.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(mTitles[index]);
+                titleView.setText(mTabs.get(index).title);
                 titleView.setNormalColor(Color.parseColor("#AAAAB7"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 // index is captured for each title, so each tap selects its own page. The pager
